CallSelector.select scans the full list of fixed candidates again for every rule it tries, and once more for every price the no-fill step-down passes. The scans all need the same few facts: which candidate is nearest below calcPrice, which is nearest above, and which is the next one down. Each scan states its own bounds and tie handling, so the rules are hard to compare and easy to let drift apart. Order the candidates once per selection and let every rule and the step-down use that order. Picks, recorded prices, rule order and log texts must stay exactly the same.

Today `select` gets a plain list named `net` from `collectFixedCandidates` and hands it to one helper per rule. Each helper filters that list and then takes a minimum or maximum of what is left. When rules 1 and 2 find nothing and no dynamic call exists, rule 4 filters the list again, and a cold context may filter it once more for rule 5. `stepDownFromSelected` adds another filter and another maximum for each price it moves past.

The cost is probably modest, because a pool of calls is unlikely to be large. What bothers me more is the repetition. `selectWideWindow` and `selectHighestBelow` both want the highest price that is not above `calcPrice`; the wide window only adds a lower edge. `selectWithinTolerance` wants the closest price, which can only be the nearest one below or the nearest one above. The step-down wants the next lower price. These are all questions about neighbours in a sorted order, yet the code has no sorted order to ask.

So I want a small ordered structure, built once per `select`. I call it `PriceLadder`, and each `Rung` holds a call, its price and a link to the next lower rung. `select` looks up two rungs, `below` and `above`, before any rule runs. Rule 4 then uses `below` directly and rule 5 uses `above` directly, so their two helpers have no work left. Rules 1 and 2 keep their helpers, because each still has a band to check.

The narrow band needs an argument, since it now considers two rungs instead of every candidate. Among prices at or below `calcPrice`, the highest is the closest, and among prices above it, the lowest is the closest. The closest candidate overall is therefore one of those two. If that one is farther away than the allowed distance, every other candidate is too, so checking the tolerance after picking the closest gives the same answer as filtering first.

The tie rule in the narrow band also has to survive. At present the comparator orders by distance and then by price, so the lower price wins when two are equally far away. In the new helper `below` comes first in the list, and `minByOrNull` keeps the first of several equal minima. With `calcPrice` 2.00, an allowed distance of 0.20 and prices 1.90, 2.10 and 1.50, the present filter keeps 1.90 and 2.10, both 0.10 away, and the price comparison picks 1.90. With the ladder, `below` is 1.90 and `above` is 2.10, the distances are equal, and 1.90 is picked again.

The wide band follows the same logic. The present filter keeps prices from `calcPrice * wideLowerBound` up to `calcPrice` and takes the highest. That is `below`, provided it reaches the lower edge; if it does not, no lower price can reach it either. With `calcPrice` 2.00 and a lower edge of 1.40, a best lower price of 1.50 is accepted and one of 1.30 is rejected, before and after.

Equal prices are the subtle part. When several calls share a price, the present `maxWithOrNull` and `minWithOrNull` return the first of them in list order. The ladder sorts with `sortedBy`, which is stable, and adds a rung only when the price is strictly higher than the last one. The first call at each price therefore represents it, and the others at that price are not reachable, just as they are not picked today. The strict comparison goes through `compareTo`, so 1.0 and 1.00 share a rung, and the rung keeps the price object of the first call. That matters because `noFillHistory` is given that object, and I would rather not depend on how it treats scale.

Having one rung per distinct price is also what makes the step-down simple. The current code filters for prices strictly below `current.second`, so it never moves sideways to another call at the same price. Following `lower` has the same property by construction. The two loop conditions, the depth limit and the `contains` check, stay in the same order, and stopping at the bottom rung replaces the `break` on an empty search. The separate `result` variable always equals `current` at the end, so it can go.

Take candidates at 1.0, 0.8 and 0.5, with 1.0 selected, 1.0 and 0.8 already tried, and `searchDepth` 2. The present loop filters down to 0.8 and 0.5, takes 0.8, filters again and takes 0.5, then stops because two steps are used. The new loop follows `lower` from 1.0 to 0.8 and from 0.8 to 0.5, and stops for the same reason. With `searchDepth` 1 both versions stop on 0.8, even though it was already tried, and record it again.

The lookup itself is a binary search through `binarySearchBy`. On a miss it returns the negated insertion point minus one, and the rung just below sits one before the insertion point, which gives `-found - 2`. For rungs at 1.50, 1.90 and 2.10 and a `calcPrice` of 2.00, the insertion point is 2 and the result is -3, so the index is 1, which is 1.90, and the rung above is 2.10. For a `calcPrice` of 1.00 the index is -1, `getOrNull` turns that into null, and the rung above is 1.50. An empty ladder gives null for both.

I considered keeping a sorted list of pairs and passing indices around. It would work, but the rules and `applyRule` would then need both the list and a position, and every helper would have to remember that an index can be out of range. A rung that knows its lower neighbour lets `applyRule` drop the list parameter, and a nullable `Rung` expresses "nothing there" in the way the rules already test for it. I also considered keeping the ladder between calls, but the pool probably changes between selections, so building it fresh is the safe choice.

`applyRule` has to convert back at the end, because `select` returns a pair of call and price. Its callers pass a context, `calcPrice` and a `noFillHistory`, and use the resulting pick, so that signature must not move. The check that chooses the log message can become an identity check: each step reaches a strictly lower price, so a different rung always means a different price. The messages and the single `record` call remain as they are.

One difference is worth accepting knowingly: the sort happens even when rule 1 would have matched after a single scan. For a handful of calls that should not matter, and in exchange no later rule or step scans the list again.

Tests should pin the results rather than the structure. The useful cases are a narrow-band tie at equal distance, two calls at the same price written as 1.0 and 1.00 with the first one expected, and a best lower price just inside and just outside the wide edge. They should also cover a step-down that ends at the depth limit, one that ends at the lowest price, an empty pool, and a `calcPrice` below every candidate in both a cold and an active context. Each case should also check which price was recorded.

@@ -57,18 +57,23 @@
         calcPrice: BigDecimal,
         noFillHistory: NoFillHistory,
     ): Pair<AdCall, BigDecimal>? {
-        val net = collectFixedCandidates(context)
+        val ladder = PriceLadder(collectFixedCandidates(context))
+
+        // The nearest fixed candidates on each side of calcPrice. Rules 1, 2, 4 and 5 choose only
+        // between these two, because any other candidate is farther away on the same side.
+        val below = ladder.highestAtOrBelow(calcPrice)
+        val above = ladder.lowestAbove(calcPrice)
 
         // Cold when the context has no active call.
         val cold = !context.hasActive()
 
         // Rule order is significant: each later rule runs only when every earlier one found
         // nothing.
-        val withinNarrow = selectWithinTolerance(net, calcPrice)
-        if (withinNarrow != null) return applyRule(net, noFillHistory, RuleType.NARROW_WINDOW, withinNarrow)
-
-        val withinWide = selectWideWindow(net, calcPrice)
-        if (withinWide != null) return applyRule(net, noFillHistory, RuleType.WIDE_WINDOW, withinWide)
+        val withinNarrow = selectWithinTolerance(below, above, calcPrice)
+        if (withinNarrow != null) return applyRule(noFillHistory, RuleType.NARROW_WINDOW, withinNarrow)
+
+        val withinWide = selectWideWindow(below, calcPrice)
+        if (withinWide != null) return applyRule(noFillHistory, RuleType.WIDE_WINDOW, withinWide)
 
         // A dynamic call is returned at calcPrice itself, with no no-fill step-down and no record.
         val dynamic = context.findFirstBusy()
@@ -77,14 +82,12 @@
             return dynamic to calcPrice
         }
 
-        val reserveFloorNoFill = selectHighestBelow(net, calcPrice)
-        if (reserveFloorNoFill != null) return applyRule(net, noFillHistory, RuleType.HIGHEST_BELOW, reserveFloorNoFill)
+        if (below != null) return applyRule(noFillHistory, RuleType.HIGHEST_BELOW, below)
 
         // Only a cold context may reach above calcPrice.
         if (cold) {
             // Reaching above calcPrice is only allowed before any call is active.
-            val step = selectCheapestAbove(net, calcPrice)
-            if (step != null) return applyRule(net, noFillHistory, RuleType.COLD_REACH_UP, step)
+            if (above != null) return applyRule(noFillHistory, RuleType.COLD_REACH_UP, above)
         }
 
         logDebug("no acceptable call for calcPrice=${calcPrice.toPlainOrNull()} (cold=$cold)")
@@ -98,28 +101,63 @@
         COLD_REACH_UP("rule 5"),
     }
 
+    /** One price on a [PriceLadder]: the call that stands for it, and the next [lower] rung (null at the bottom). */
+    private class Rung(val call: AdCall, val price: BigDecimal, val lower: Rung?) {
+        /** The absolute distance between this rung's price and [other]. */
+        fun distanceTo(other: BigDecimal): BigDecimal = (price - other).abs()
+    }
+
+    /**
+     * The fixed candidates in ascending price order, with one rung per distinct price.
+     *
+     * Calls at the same price share a rung, and the first of them in candidate order stands for it.
+     */
+    private class PriceLadder(candidates: List<Pair<AdCall, BigDecimal>>) {
+        private val rungs = ArrayList<Rung>()
+
+        init {
+            // The sort is stable, so the first call seen at a price is also the first in
+            // candidate order. Comparing with > ignores scale: 1.0 and 1.00 share a rung.
+            for ((call, price) in candidates.sortedBy { it.second }) {
+                val top = rungs.lastOrNull()
+                if (top == null || price > top.price) {
+                    rungs.add(Rung(call, price, top))
+                }
+            }
+        }
+
+        /** The rung with the highest price at or below [price], or null when none is there. */
+        fun highestAtOrBelow(price: BigDecimal): Rung? = rungs.getOrNull(indexAtOrBelow(price))
+
+        /** The rung with the lowest price above [price], or null when none is there. */
+        fun lowestAbove(price: BigDecimal): Rung? = rungs.getOrNull(indexAtOrBelow(price) + 1)
+
+        /** The index of the highest rung at or below [price], or -1 when every rung is above it. */
+        private fun indexAtOrBelow(price: BigDecimal): Int {
+            val found = rungs.binarySearchBy(price) { it.price }
+            // A miss gives -(insertion point) - 1; the rung below is one before that point.
+            return if (found >= 0) found else -found - 2
+        }
+    }
+
     /** Steps down from [selected] past prices already recorded in [noFillHistory]; the pick is recorded by [applyRule]. */
     private fun stepDownFromSelected(
-        net: List<Pair<AdCall, BigDecimal>>,
         noFillHistory: NoFillHistory,
-        selected: Pair<AdCall, BigDecimal>,
-    ): Pair<AdCall, BigDecimal> {
-        var result = selected
+        selected: Rung,
+    ): Rung {
         var current = selected
         var step = 0
 
         // Move to the next lower candidate while the current price was already tried, at most searchDepth times.
-        while (step < noFillHistory.searchDepth && noFillHistory.contains(current.second)) {
+        while (step < noFillHistory.searchDepth && noFillHistory.contains(current.price)) {
             // The search looks at all fixed candidates, not only those in the rule's band. When
             // nothing is lower, it stops on the current price even if that price was tried.
             // Example: prices 1.0, 0.8 and 0.5, with 1.0 and 0.8 tried and searchDepth 2 or more,
             // give 0.5.
-            val lower = net.filter { it.second < current.second }.maxWithOrNull(compareBy { it.second }) ?: break
-            current = lower
-            result = current
+            current = current.lower ?: break
             step++
         }
-        return result
+        return current
     }
 
     /**
@@ -127,23 +165,21 @@
      * records the final pick in [noFillHistory], and returns it.
      */
     private fun applyRule(
-        net: List<Pair<AdCall, BigDecimal>>,
         noFillHistory: NoFillHistory,
         rule: RuleType,
-        selected: Pair<AdCall, BigDecimal>,
+        selected: Rung,
     ): Pair<AdCall, BigDecimal> {
-        val stepped = stepDownFromSelected(net, noFillHistory, selected)
-        // compareTo ignores scale, so 1.0 and 1.00 count as the same price, which equals would
-        // not.
-        if (stepped.second.compareTo(selected.second) != 0) {
-            logDebug("${rule.label}: '${selected.first.id}' at ${selected.second.toPlainOrNull()} was already tried since the last fill; stepped down to '${stepped.first.id}' at ${stepped.second.toPlainOrNull()}")
+        val stepped = stepDownFromSelected(noFillHistory, selected)
+        // Every step goes to a strictly lower price, so another rung always means another price.
+        if (stepped !== selected) {
+            logDebug("${rule.label}: '${selected.call.id}' at ${selected.price.toPlainOrNull()} was already tried since the last fill; stepped down to '${stepped.call.id}' at ${stepped.price.toPlainOrNull()}")
         } else {
-            logDebug("${rule.label}: -> '${stepped.first.id}' at ${stepped.second.toPlainOrNull()}")
+            logDebug("${rule.label}: -> '${stepped.call.id}' at ${stepped.price.toPlainOrNull()}")
         }
         // The final pick is always recorded, including when stepping stopped on an already tried
         // price.
-        noFillHistory.record(stepped.second)
-        return stepped
+        noFillHistory.record(stepped.price)
+        return stepped.call to stepped.price
     }
 
     /** The fixed-price calls of [context], each paired with its floor price. */
@@ -162,45 +198,29 @@
         return net
     }
 
-    /** The priceable slot with the lowest absolute distance to [calcPrice], then the lowest price on ties. */
+    /** The closer of [below] and [above] to [calcPrice] ([below] on ties), or null when it is outside the narrow band. */
     private fun selectWithinTolerance(
-        calls: List<Pair<AdCall, BigDecimal>>,
+        below: Rung?,
+        above: Rung?,
         calcPrice: BigDecimal,
-    ): Pair<AdCall, BigDecimal>? {
-        // This value is the allowed distance, not a bound. Example: calcPrice 2.00 with sP 0.1
-        // gives 0.20, accepting [1.80, 2.20]. At 1.90 and 2.10 (both 0.10 away), 1.90 wins.
-        val maxLowerBound = calcPrice * narrowTolerance
-        return calls
-            .filter { calc -> (calc.second - calcPrice).abs() <= maxLowerBound }
-            .minWithOrNull(compareBy({ (it.second - calcPrice).abs() }, { it.second }))
-    }
-
-    /** The priceable slot with the highest price at or below [calcPrice] (the highest real reserve wins). */
-    private fun selectHighestBelow(
-        calls: List<Pair<AdCall, BigDecimal>>,
-        calcPrice: BigDecimal,
-    ): Pair<AdCall, BigDecimal>? = calls
-        .filter { it.second <= calcPrice }
-        .maxWithOrNull(compareBy { it.second })
-
-    /** The priceable slot with the lowest price above [calcPrice]. */
-    private fun selectCheapestAbove(
-        calls: List<Pair<AdCall, BigDecimal>>,
-        calcPrice: BigDecimal,
-    ): Pair<AdCall, BigDecimal>? = calls
-        .filter { it.second > calcPrice }
-        .minWithOrNull(compareBy { it.second })
+    ): Rung? {
+        // Example: calcPrice 2.00 with sP 0.1 gives 0.20, accepting [1.80, 2.20]. At 1.90 and
+        // 2.10 (both 0.10 away), 1.90 wins: minByOrNull keeps the first of equal distances.
+        val maxDistance = calcPrice * narrowTolerance
+        return listOfNotNull(below, above)
+            .minByOrNull { it.distanceTo(calcPrice) }
+            ?.takeIf { it.distanceTo(calcPrice) <= maxDistance }
+    }
 
     /** The highest-priced fixed call inside the wide band `[calcPrice*(1-sPW), calcPrice]`, or null when none is there. */
     private fun selectWideWindow(
-        calls: List<Pair<AdCall, BigDecimal>>,
+        below: Rung?,
         calcPrice: BigDecimal,
-    ): Pair<AdCall, BigDecimal>? {
+    ): Rung? {
         // Example: calcPrice 2.00 with sPW 0.3 gives 1.40, so the band is [1.40, 2.00].
-        val maxLowerBound = calcPrice * wideLowerBound
-        return calls
-            .filter { it.second <= calcPrice && it.second >= maxLowerBound }
-            .maxWithOrNull(compareBy { it.second })
+        val lowerEdge = calcPrice * wideLowerBound
+        // When the highest price at or below calcPrice misses the edge, every lower one does too.
+        return below?.takeIf { it.price >= lowerEdge }
     }
 
     private fun logDebug(message: String) {
